The flight item adapter accepts a JSON null for any of its sixteen string keys and hands that null straight to the FlightAddResponseFlightsItem constructor. Those properties are probably non-null, so a response such as "origin": null does not fail as a clean JSON data error. It fails inside the constructor with a null-pointer error, or with a reflection wrapper when another key is missing, and neither says which key was bad or where. A null string value should be rejected while reading, with an error that names the key and the reader's path. The "seats" key should still accept null.

Today every string case in fromJson reads its value with stringAdapter.fromJson(reader), stores it in the matching local and clears the key's mask bit. The comment under case 0 says this openly: the bit is cleared even when the JSON value is null, so an explicit null reaches the constructor instead of the property's default. Nothing between reading and construction looks at the value again.

The adapter naming suggests what the target expects. The shared adapter is called stringAdapter, not a nullable variant, while the list adapter is listOfAnyNullableAdapter. So the sixteen string properties of FlightAddResponseFlightsItem are probably declared non-null and "seats" probably nullable. If so, a null string passed to the primary constructor trips the constructor's own parameter check. On the reflective path, the file's own comment says an exception thrown inside the constructor surfaces wrapped in InvocationTargetException. Either way, a caller gets a null-pointer or reflection failure that does not mention the key or where in the document it was, and that is not the JSON data error a Moshi caller normally handles.

Take a response item where all seventeen keys are present and "origin" is null. Under the present lines origin is null, every bit is cleared, mask is -131072, and the primary constructor is called with null in the fourth position. It probably throws a null-pointer error from its parameter check, and rethrow$ passes that through unchanged. Now take the same item with "status" also missing. The mask is -65536, the reflective constructor runs, and the same null surfaces inside an InvocationTargetException. A single bad value therefore gives two different failures, depending on an unrelated missing key.

The fix belongs where the value is read, not where the object is built. If I checked the locals before construction, I could not tell an explicit null from a key that never appeared, because both leave the local null. The mask could separate them, but that would mean a second sweep of seventeen bits. Checking right after the read also keeps the reader positioned at the bad value, so the error's path points at it.

Moshi's internal Util, which the file already imports for DEFAULT_CONSTRUCTOR_MARKER, offers unexpectedNull(propertyName, jsonName, reader). It returns a JsonDataException built from the names and the reader's path. Here the property names and JSON names are the same strings as in the options table, so I pass the key name twice. The exception is thrown inside the existing try, and the catch hands it to rethrow$, which throws it unchanged. Callers therefore see a JsonDataException exactly as they would from any other Moshi adapter.

Repeating a null check in sixteen cases would bloat the switch and invite a typo in one of the key names. Instead I add one private helper, readString(reader, name), that calls stringAdapter.fromJson, throws Util.unexpectedNull when the result is null, and otherwise returns the string. Each string case then becomes a single call with its key name. It declares IOException because fromJson on the shared adapter can throw it; the catch-all in fromJson already covers that.

The mask logic does not move. Each case still clears its bit after the read, and cases 15 and 16 still set maskUpdate and fall to the shared mask &= maskUpdate. The only difference is that a null now throws before the bit is cleared, so any object that reaches either constructor holds no null strings. Missing keys behave as before: their bits stay set and the defaults constructor fills them in.

"seats" stays as it is. Case 7 still reads through listOfAnyNullableAdapter and stores whatever comes back, including null, and clears bit 7. That matches the adapter's nullable naming. The comment under case 0 must change, because it claims every case passes an explicit null on. The new wording says string nulls are rejected and only "seats" still accepts an explicit null in place of its default.

Writing is untouched. toJson still writes each string property through stringAdapter in the same order. A well-formed item read back in still succeeds, because its string properties were never null to begin with.

One edge case does change. A repeated key whose first value is null and whose second is a string, such as "origin": null followed by "origin": "X", used to end with "X", because the last value won. Now the first occurrence throws before the second is read. I accept this: the document holds an invalid value, and "a repeated key keeps the last value" still holds for any sequence of non-null values. Unknown keys still take the -1 branch and are skipped with their values, null or not.

Two comments also need updating. The header describes the sixteen string keys and the "seats" list, so it should say that null string values are rejected while "seats" may be null. The javadoc on stringAdapter says it is shared by all sixteen keys; it should add that reads go through the null-rejecting helper, so a reader does not assume nulls pass.

A test should pin down four things. An item with all keys present and "origin" null must throw JsonDataException whose path ends at origin, not a null-pointer or reflection exception. The same item with "status" also missing must throw that same JsonDataException. Taking "arrivalTerminal" and "status" null in turn checks that cases 15 and 16, with their separate maskUpdate flow, reject as well. Finally, "seats": null with every string present must still build an item whose seats is null, and a full valid item must round-trip through toJson and fromJson unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps FlightAddResponseFlightsItem to and from a JSON object with seventeen keys: sixteen string
  * keys served by one shared String adapter, and "seats", a list whose elements are typed Object.
+ * A JSON null for any string key is rejected while reading with a JsonDataException that names the
+ * key and the reader path; "seats" alone may be null.
  * fromJson reads the keys in any order, skips unknown ones and clears one mask bit per key seen,
  * with bits 0 to 16 following the order of the options table. After the object closes, a mask with
  * all seventeen bits cleared selects the full constructor. Any other mask goes to a defaults
@@ -33,7 +35,7 @@
     public final JsonAdapter<List<Object>> listOfAnyNullableAdapter;
     /**
      * Shared by all sixteen string keys, so a change in how strings are read or written affects
-     * every one of them.
+     * every one of them. Reads go through readString, which rejects a JSON null.
      */
     public final JsonAdapter<String> stringAdapter;
     public volatile Constructor<FlightAddResponseFlightsItem> constructorRef;
@@ -118,34 +120,35 @@
                         reader.skipValue();
                         continue;
                     case 0:
-                        departureTerminal = stringAdapter.fromJson(reader);
-                        // As in every case, the bit is cleared even when the JSON value is null,
-                        // so an explicit null reaches the constructor instead of the property's
-                        // default. A repeated key keeps the last value.
+                        departureTerminal = readString(reader, "departureTerminal");
+                        // readString throws before the bit is cleared when the JSON value is
+                        // null, so a null string never reaches either constructor. Only "seats"
+                        // still accepts an explicit null, which then replaces its default. A
+                        // repeated key keeps the last value.
                         mask &= ~1;
                         continue;
                     case 1:
-                        departureDateConfirmed = stringAdapter.fromJson(reader);
+                        departureDateConfirmed = readString(reader, "departureDateConfirmed");
                         mask &= ~2;
                         continue;
                     case 2:
-                        departureTimeConfirmed = stringAdapter.fromJson(reader);
+                        departureTimeConfirmed = readString(reader, "departureTimeConfirmed");
                         mask &= ~4;
                         continue;
                     case 3:
-                        origin = stringAdapter.fromJson(reader);
+                        origin = readString(reader, "origin");
                         mask &= ~8;
                         continue;
                     case 4:
-                        aircraft = stringAdapter.fromJson(reader);
+                        aircraft = readString(reader, "aircraft");
                         mask &= ~0x10;
                         continue;
                     case 5:
-                        arrivalTimeConfirmed = stringAdapter.fromJson(reader);
+                        arrivalTimeConfirmed = readString(reader, "arrivalTimeConfirmed");
                         mask &= ~0x20;
                         continue;
                     case 6:
-                        destination = stringAdapter.fromJson(reader);
+                        destination = readString(reader, "destination");
                         mask &= ~0x40;
                         continue;
                     case 7:
@@ -156,42 +159,42 @@
                         mask &= ~0x80;
                         continue;
                     case 8:
-                        flightNumber = stringAdapter.fromJson(reader);
+                        flightNumber = readString(reader, "flightNumber");
                         mask &= ~0x100;
                         continue;
                     case 9:
-                        arrivalTimeScheduled = stringAdapter.fromJson(reader);
+                        arrivalTimeScheduled = readString(reader, "arrivalTimeScheduled");
                         mask &= ~0x200;
                         continue;
                     case 10:
-                        departureDateScheduled = stringAdapter.fromJson(reader);
+                        departureDateScheduled = readString(reader, "departureDateScheduled");
                         mask &= ~0x400;
                         continue;
                     case 11:
-                        departureTimeScheduled = stringAdapter.fromJson(reader);
+                        departureTimeScheduled = readString(reader, "departureTimeScheduled");
                         mask &= ~0x800;
                         continue;
                     case 12:
-                        arrivalDateConfirmed = stringAdapter.fromJson(reader);
+                        arrivalDateConfirmed = readString(reader, "arrivalDateConfirmed");
                         mask &= ~0x1000;
                         continue;
                     case 13:
-                        arrivalDateScheduled = stringAdapter.fromJson(reader);
+                        arrivalDateScheduled = readString(reader, "arrivalDateScheduled");
                         mask &= ~0x2000;
                         continue;
                     case 14:
-                        classType = stringAdapter.fromJson(reader);
+                        classType = readString(reader, "classType");
                         mask &= ~0x4000;
                         continue;
                     case 15:
-                        arrivalTerminal = stringAdapter.fromJson(reader);
+                        arrivalTerminal = readString(reader, "arrivalTerminal");
                         // -32769 equals ~0x8000, so arrivalTerminal clears bit 15. The value is
                         // applied after the switch by the shared mask update instead of inside the
                         // case.
                         maskUpdate = -32769;
                         break;
                     case 16:
-                        status = stringAdapter.fromJson(reader);
+                        status = readString(reader, "status");
                         // -65537 equals ~0x10000, which clears bit 16 for status, the last key in
                         // the table.
                         maskUpdate = -65537;
@@ -279,6 +282,19 @@
         return "GeneratedJsonAdapter(FlightAddResponseFlightsItem)";
     }
 
+    /**
+     * Reads the value of one of the sixteen string keys. A JSON null is rejected here with a
+     * JsonDataException naming the key and the reader path, instead of being passed on to the
+     * constructor. The property name and the JSON name are the same for every string key.
+     */
+    private String readString(JsonReader reader, String name) throws IOException {
+        String value = stringAdapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
